When the guest mode landing item holder factory meets a null, its exception gives only a number. The same number means different things depending on whether the factory was being built or was building a holder. The text also blames a method argument even when the caller's argument was fine and an injected provider produced the null. Make these failures say by name what was null, and make a null argument distinguishable from a provider that yielded null. The exception type and the order of the checks must stay as they are; only the message text may change.

Both the constructor and `create` pass everything through `checkNotNull`, which takes a reference and an integer and throws a `NullPointerException` ending in "Argument index: " plus that integer. The checks catch the right things, but the message does not say what went wrong. Whoever reads it has to open the class, find the call that threw, and translate the number back into a parameter. The comments beside the calls exist mostly to explain that translation.

The numbering is the first cause of trouble. In the constructor, index 2 is `mvpViewHostProvider`. In `create`, index 1 is the parent and everything else shifts up by one, so index 2 is the result of `loggerFactoryProvider.get()`. The two failures produce exactly the same text. The stack trace does tell the constructor from `create`, but inside `create` all four checks sit on a single source line, so the line number does not narrow things down any further.

The second cause is the wording. The text always speaks of a method argument that is null but not marked `@Nullable`. For three of the four checks in `create` that is wrong: the caller passes only `parent`, and the null comes out of a provider. The person to look for is then whoever set up the binding, not whoever called `create`. I want the two cases to read differently, because they send the reader to different places.

The smallest fix would be to keep one helper and replace the integer with a string. That solves the numbering but still calls a provider's result an argument. I prefer to let `checkNotNull` take the argument name and deal only with arguments, and to add a small `getNonNull` that asks a provider for its value and complains in its own words if that value is null. Dropping the checks and relying on `GuestModeLandingItemViewHolder` to fail is no better, since I would have to check what its constructor does with a null. I use plain string names that match the parameters, and I put each argument of the holder on its own line, so the line number in a trace becomes useful too.

Two inputs show the difference. If `create` gets a valid parent and `loggerFactoryProvider.get()` returns null, the message today ends in "Argument index: 2"; afterwards it says "loggerFactoryProvider returned null while creating a GuestModeLandingItemViewHolder". If the constructor gets a null `mvpViewHostProvider`, today's message ends in the same "Argument index: 2"; afterwards it reads "GuestModeLandingItemViewHolderFactory argument 'mvpViewHostProvider' is null".

Order matters in `create`. Java evaluates arguments from left to right, so a null parent is rejected before any provider is asked for a value, and the providers are then asked in the order logger, view host, image. Keeping the calls in the same positions preserves that, and each provider is still asked exactly once per holder. An exception thrown by a provider itself is not caught today and should still pass through untouched, so `getNonNull` only looks at the returned value. The constructor signature and the return type of `create` do not move, so the injection code that builds this factory from the three providers keeps compiling. The exception type stays `NullPointerException`; only code that matches on the old text would notice, and that is improbable.

The Javadoc should state the exception on both the constructor and `create`, and the comments about one-based indices have to go because they would become false. A test should pass null for each constructor parameter in turn and expect its name in the message. It should then make each provider return null and expect the provider's name together with the "returned null" wording. One more case should pass a null parent and confirm that no provider is called, which pins down the order.

@@ -27,25 +27,31 @@
    * @param loggerFactoryProvider used to construct a LoggerFactory used for logging
    * @param mvpViewHostProvider used for view hosting
    * @param imageProviderProvider used for loading images
+   * @throws NullPointerException if a provider is null; the message names that provider
    */
   @Inject
   public GuestModeLandingItemViewHolderFactory(Provider<LoggerFactory> loggerFactoryProvider,
       Provider<MvpViewHost> mvpViewHostProvider, Provider<ImageProvider> imageProviderProvider) {
-    // Argument indices are 1-based and follow parameter order, so the exception names the null
-    // argument.
-    this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 1);
-    this.mvpViewHostProvider = checkNotNull(mvpViewHostProvider, 2);
-    this.imageProviderProvider = checkNotNull(imageProviderProvider, 3);
+    // The names match the parameters, so the exception says which argument was null.
+    this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, "loggerFactoryProvider");
+    this.mvpViewHostProvider = checkNotNull(mvpViewHostProvider, "mvpViewHostProvider");
+    this.imageProviderProvider = checkNotNull(imageProviderProvider, "imageProviderProvider");
   }
 
   /**
    * Creates a {@link GuestModeLandingItemViewHolder}
    * @param parent The {@link ViewGroup} to use for binding
+   * @throws NullPointerException if the parent is null or a provider returns null; the message
+   *     tells the two apart and names the parent or the provider
    */
   public GuestModeLandingItemViewHolder create(ViewGroup parent) {
-    // Provider results are checked as well. Here index 1 is the parent, so each provider's index
-    // is one higher than in the constructor.
-    return new GuestModeLandingItemViewHolder(checkNotNull(parent, 1), checkNotNull(loggerFactoryProvider.get(), 2), checkNotNull(mvpViewHostProvider.get(), 3), checkNotNull(imageProviderProvider.get(), 4));
+    // Provider results are checked as well, but reported separately: a null there is a fault in
+    // the injected bindings, not in the caller's argument.
+    return new GuestModeLandingItemViewHolder(
+        checkNotNull(parent, "parent"),
+        getNonNull(loggerFactoryProvider, "loggerFactoryProvider"),
+        getNonNull(mvpViewHostProvider, "mvpViewHostProvider"),
+        getNonNull(imageProviderProvider, "imageProviderProvider"));
   }
 
   @Override
@@ -54,12 +60,24 @@
   }
 
   /**
-   * Returns the reference unchanged, or throws NullPointerException carrying the given index.
+   * Returns the reference unchanged, or throws NullPointerException carrying the argument's name.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, String argumentName) {
     if (reference == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+      throw new NullPointerException("GuestModeLandingItemViewHolderFactory argument '" + argumentName + "' is null");
     }
     return reference;
   }
+
+  /**
+   * Returns a value taken from the provider, or throws NullPointerException carrying the
+   * provider's name if that value is null.
+   */
+  private static <T> T getNonNull(Provider<T> provider, String providerName) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null while creating a GuestModeLandingItemViewHolder");
+    }
+    return value;
+  }
 }
